The binding ids in this provider are bare numbers from 0 to 21, and the only record of what each one means is the switch itself. Anything that creates these providers has to repeat the same magic numbers, and a wrong number is only caught when get is first called, which may be far from where the provider was made. Each id should have a public named constant, the valid range should be explicit, and an out-of-range id should be rejected when the provider is created. The two HTTP client setups should share their common settings instead of repeating them.

Today the provider takes a ServiceComponent and an int, and get switches on that int to build one of twenty-two objects. The header comment already warns about the weakness: the pairing of id and type exists only in this switch, so any renumbering has to be made here and in ServiceComponent together. Nothing in the type system connects a number written in ServiceComponent to a case label here. The provider is also built elsewhere with a plain int passed straight through, so every creator is working with unlabelled numbers.

The second weakness is when mistakes surface. The constructor stores whatever int it gets. A provider built with 22, or with -1, sits quietly until someone calls get. Then the default branch throws AssertionError carrying the id. Because these providers back lazily resolved fields, that first get can happen deep inside some other binding's resolution. For example, it could happen while httpClient resolves authRepository, so the stack trace points at the consumer and not at the line that passed the bad number.

The third weakness is smaller but lies on the same path. Cases 2 and 5 each build a ClientConfig with new ClientConfig(1), set baseUrl to the same literal and set enabled to true. Only the session differs. The comment on case 5 even describes it as set up like id 2. Any change to the shared settings would have to be made twice and could drift between the authenticated client and the unauthenticated one.

My plan is to give every id a public static final int constant on this class, named after the binding it selects, plus a BINDING_COUNT of 22. Because these are compile-time constants, they can stand directly as case labels. The switch then reads as LOCALE_VALIDATOR, ADDRESSES_API, HTTP_CLIENT and so on, and the number for each binding is written in exactly one place. ServiceComponent can then pass HTTP_CLIENT instead of 2. The existing numeric values stay exactly as they are, so every int a caller passes today still selects the same case.

I considered putting the constants in ServiceComponent, since that class owns the provider fields. But the switch is what actually gives each number its meaning. Keeping the constants next to the switch means adding a binding touches one class for the id and the case. ServiceComponent only has to pick up the new name. An enum would be tidier, but the constructor's int parameter is what creators pass today, and switching to an enum would break that call. Int constants keep it compiling unchanged.

For naming, I follow the provider field when the switch shows one: ADDRESSES_API, AUTH_REPOSITORY, UNAUTH_API, CART_API, PAYMENTS_API, ORDERS_API, CATALOG_API, MARKETING_API, CREDITS_API, AUTHENTICATED_API, USER_API and PROJECTS_API. Where the switch only shows the built type, I name it after the type: LOCALE_VALIDATOR, ACCOUNT_REPOSITORY, FEED_CACHE, CATEGORY_REPOSITORY, MARKETING_REPOSITORY and USER_REPOSITORY; PERSISTENCE_REPOSITORY matches both its type and the persistenceRepository field. HTTP_CLIENT matches the httpClient field. Id 15 becomes CREDITS_SERVICE, because its comment calls it the credits service and it returns the creditsApi object rather than building one. Id 20 becomes PROJECTS_REPOSITORY, since its comment says it is what projectsRepository yields. Each constant gets a one-line doc comment naming what it builds. This matters most for the three UserRepository classes, which the case comments already take care to keep apart.

The constructor gains a range check. If bindingId is below 0 or at least BINDING_COUNT, it throws IllegalArgumentException with the message "Unknown binding id " followed by the id, then ", expected 0 to " followed by BINDING_COUNT - 1. The check runs before the fields are assigned, so no half-valid provider escapes. I am deliberately changing where and how an invalid id fails, because that is what the task asks for. Valid ids, which are everything callers rightly pass, behave exactly as before.

Here is an example with id 22. Under the present lines, new BindingProvider(component, 22) succeeds, and the first get throws AssertionError(22). Under the new lines, the constructor throws IllegalArgumentException with "Unknown binding id 22, expected 0 to 21", and get is never reached. For id 3, both versions construct normally, and get returns a new AuthRepository built from persistenceRepository and unauthApi.

The default branch stays and still throws AssertionError carrying the id. With the constructor check in place, it can only fire if someone raises BINDING_COUNT or adds a constant without adding its case. That is worth keeping as a loud failure. Its comment currently says a wrong number fails on its first get, which will no longer be true, so I rewrite it to say what it now guards.

For the shared client settings, I add a private static helper, newClientConfig. It creates new ClientConfig(1), sets baseUrl to a private API_BASE_URL constant holding the same literal, sets enabled to true, and returns the config. Cases 2 and 5 call it and then set only their own session. Case 2 sets an ActionRunner around authRepository, and case 5 sets a SerializerProvider. The order of setting fields relative to build is unchanged: session is still set last, just before build. I leave the base URL literal itself untouched and only move it.

The comments also need care. The file header's sentence about renumbering becomes untrue once the constants exist, so I rewrite it. The header should say each id has a named constant, that ServiceComponent should create its providers with those constants, and that until it does, a renumbering still has to be made in both places. It should also mention that the constructor rejects ids outside 0 to BINDING_COUNT - 1. The bindingId field's doc comment should say the value is one of those constants. The case comments that refer to ids by number, such as id 3, id 16 and id 21, remain accurate because the numbers do not change, so I leave them.

The other change that belongs with this one, though not in this class, is switching ServiceComponent's provider creation over to the constants. It probably creates each provider with a literal today. Until that happens, it keeps compiling and working, because the values are identical. I also expect the factory call that forwards a bindingId to keep working untouched, since the constructor's signature does not change.

A test should pin down a few things. Constructing with -1 and with BINDING_COUNT both throw IllegalArgumentException with the expected message. Constructing with 0 and with BINDING_COUNT - 1 both succeed. Each constant keeps its current numeric value, for example HTTP_CLIENT equals 2 and PROJECTS_API equals 21, so stored or generated numbers in ServiceComponent keep lining up. A test could also check that get for HTTP_CLIENT and for UNAUTH_API still produces clients configured with the same base URL and enabled flag, which guards against the helper quietly diverging from the old inline setup.

@@ -3,8 +3,10 @@
  * dependencies through the ServiceComponent's provider fields, and ServiceComponent creates each
  * of those providers with one of the same ids, so resolution recurses through the component. For
  * example, id 0 fetches addressesApi (id 1), which fetches httpClient (id 2), which fetches
- * authRepository (id 3). The pairing of id and type exists only in this switch, so any renumbering
- * must change here and in ServiceComponent together.
+ * authRepository (id 3). Each id has a named constant below, and the pairing of id and type lives
+ * in those constants and this switch. ServiceComponent should create its providers with the
+ * constants; while it still uses bare numbers, any renumbering must change here and in
+ * ServiceComponent together. The constructor rejects an id outside 0 to BINDING_COUNT - 1.
  */
 package app.di;
 
@@ -62,16 +64,82 @@
 import providers.Provider;
 
 public final class BindingProvider implements Provider {
+    /** LocaleValidator built from addressesApi. */
+    public static final int LOCALE_VALIDATOR = 0;
+    /** AddressApi behind addressesApi. */
+    public static final int ADDRESSES_API = 1;
+    /** The shared HttpClient behind httpClient. */
+    public static final int HTTP_CLIENT = 2;
+    /** AuthRepository behind authRepository. */
+    public static final int AUTH_REPOSITORY = 3;
+    /** PersistenceRepository behind persistenceRepository. */
+    public static final int PERSISTENCE_REPOSITORY = 4;
+    /** SessionAuth behind unauthApi. */
+    public static final int UNAUTH_API = 5;
+    /** AccountRepository built from cartApi, paymentsApi and authRepository. */
+    public static final int ACCOUNT_REPOSITORY = 6;
+    /** CartApi behind cartApi. */
+    public static final int CART_API = 7;
+    /** PaymentIntentFetcher behind paymentsApi. */
+    public static final int PAYMENTS_API = 8;
+    /** FeedCache built from ordersApi. */
+    public static final int FEED_CACHE = 9;
+    /** OrderApi behind ordersApi. */
+    public static final int ORDERS_API = 10;
+    /** CategoryRepository built from catalogApi. */
+    public static final int CATEGORY_REPOSITORY = 11;
+    /** CatalogRepository behind catalogApi. */
+    public static final int CATALOG_API = 12;
+    /** MarketingRepository built from marketingApi. */
+    public static final int MARKETING_REPOSITORY = 13;
+    /** BannerRepository behind marketingApi. */
+    public static final int MARKETING_API = 14;
+    /** The credits service; the same object that CREDITS_API yields. */
+    public static final int CREDITS_SERVICE = 15;
+    /** CreditsRepository behind creditsApi. */
+    public static final int CREDITS_API = 16;
+    /** user.UserRepository built from authRepository, userApi and authenticatedApi. */
+    public static final int USER_REPOSITORY = 17;
+    /** AuthClient behind authenticatedApi. */
+    public static final int AUTHENTICATED_API = 18;
+    /** app.user.repository.UserRepository behind userApi. */
+    public static final int USER_API = 19;
+    /** app.user.UserRepository behind projectsRepository. */
+    public static final int PROJECTS_REPOSITORY = 20;
+    /** ProjectApi behind projectsApi. */
+    public static final int PROJECTS_API = 21;
+
+    /** The number of binding ids; valid ids run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 22;
+
+    private static final String API_BASE_URL = "https://shop.example/api/";
+
     public final ServiceComponent component;
 
     /**
-     * The switch case that get runs; it is fixed for the life of this provider.
+     * One of the binding id constants; it selects the switch case that get runs and is fixed for
+     * the life of this provider.
      */
     public final int bindingId;
 
     public BindingProvider(ServiceComponent component, int bindingId) {
+        if (bindingId < 0 || bindingId >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown binding id " + bindingId
+                    + ", expected 0 to " + (BINDING_COUNT - 1));
+        }
         this.component = component;
         this.bindingId = bindingId;
+    }
+
+    /**
+     * Starts a client configuration with the settings HTTP_CLIENT and UNAUTH_API share; each case
+     * then sets its own session before building.
+     */
+    private static ClientConfig newClientConfig() {
+        ClientConfig config = new ClientConfig(1);
+        config.baseUrl = API_BASE_URL;
+        config.enabled = true;
+        return config;
     }
 
     @Override
@@ -82,106 +150,103 @@
         // Cases that call new create a fresh instance on every get; whether a dependency is shared
         // depends on the provider field it comes from, not on this switch.
         switch (id) {
-            case 0:
+            case LOCALE_VALIDATOR:
                 return new LocaleValidator((AddressApi) component.addressesApi.get());
-            case 1:
+            case ADDRESSES_API:
                 return new AddressApi((HttpClient) component.httpClient.get());
-            case 2:
+            case HTTP_CLIENT:
                 // Builds the shared HTTP client. Its session is an ActionRunner around the
                 // AuthRepository from id 3, so fetching httpClient also resolves authRepository
                 // and, through that, persistence storage and unauthApi.
-                ClientConfig builder = new ClientConfig(1);
-                builder.baseUrl = "https://shop.example/api/";
-                builder.enabled = true;
+                ClientConfig builder = newClientConfig();
                 builder.session = new ActionRunner((AuthRepository) component.authRepository.get(), 3);
 
                 return builder.build();
-            case 3:
+            case AUTH_REPOSITORY:
                 return new AuthRepository((PersistenceRepository) component.persistenceRepository.get(),
                         (SessionAuth) component.unauthApi.get());
-            case 4:
+            case PERSISTENCE_REPOSITORY:
                 Context context = component.appModule.context;
 
                 IoInitializer.checkNotNull(context);
 
                 return new PersistenceRepository(context);
-            case 5:
+            case UNAUTH_API:
                 // A second client for unauthApi, set up like id 2 but with a SerializerProvider
                 // session and no AuthRepository; id 3 needs unauthApi, so using authRepository
                 // here would make ids 3 and 5 each need the other before either exists.
-                ClientConfig sessionBuilder = new ClientConfig(1);
-                sessionBuilder.baseUrl = "https://shop.example/api/";
-                sessionBuilder.enabled = true;
+                ClientConfig sessionBuilder = newClientConfig();
                 sessionBuilder.session = new SerializerProvider(4);
 
                 HttpClient sessionHttpClient = sessionBuilder.build();
 
                 return new SessionAuth(sessionHttpClient);
 
-            case 6:
+            case ACCOUNT_REPOSITORY:
                 return new AccountRepository((CartApi) component.cartApi.get(),
                         (PaymentIntentFetcher) component.paymentsApi.get(),
                         (AuthRepository) component.authRepository.get());
 
-            case 7:
+            case CART_API:
                 return new CartApi((HttpClient) component.httpClient.get());
 
-            case 8:
+            case PAYMENTS_API:
                 return new PaymentIntentFetcher((HttpClient) component.httpClient.get());
 
-            case 9:
+            case FEED_CACHE:
                 return new FeedCache((OrderApi) component.ordersApi.get());
 
-            case 10:
+            case ORDERS_API:
                 return new OrderApi((HttpClient) component.httpClient.get());
 
-            case 11:
+            case CATEGORY_REPOSITORY:
                 return new CategoryRepository((CatalogRepository) component.catalogApi.get());
 
-            case 12:
+            case CATALOG_API:
                 return new CatalogRepository((HttpClient) component.httpClient.get());
 
-            case 13:
+            case MARKETING_REPOSITORY:
                 return new MarketingRepository((BannerRepository) component.marketingApi.get());
 
-            case 14:
+            case MARKETING_API:
                 return new BannerRepository((HttpClient) component.httpClient.get());
 
             // Nothing is built here: the object from creditsApi (id 16) is returned under this id
             // as well.
-            case 15:
+            case CREDITS_SERVICE:
                 // The credits service is the credits API itself (the view model takes
                 // app.credits.CreditsRepository).
                 return (CreditsRepository) component.creditsApi.get();
 
-            case 16:
+            case CREDITS_API:
                 return new CreditsRepository((HttpClient) component.httpClient.get());
 
             // Takes authRepository (id 3), userApi (id 19, an app.user.repository.UserRepository)
             // and authenticatedApi (id 18, an AuthClient); the qualified names keep the three
             // UserRepository classes apart.
-            case 17:
+            case USER_REPOSITORY:
                 return new UserRepository((AuthRepository) component.authRepository.get(),
                         (app.user.repository.UserRepository) component.userApi.get(),
                         (AuthClient) component.authenticatedApi.get());
 
-            case 18:
+            case AUTHENTICATED_API:
                 return new AuthClient((HttpClient) component.httpClient.get());
 
-            case 19:
+            case USER_API:
                 return new app.user.repository.UserRepository((HttpClient) component.httpClient.get());
 
-            case 20:
+            case PROJECTS_REPOSITORY:
                 // This app.user.UserRepository is what projectsRepository yields, built from
                 // ProjectApi (id 21) and the same authenticatedApi provider that id 17 uses.
                 return new app.user.UserRepository((ProjectApi) component.projectsApi.get(),
                         (AuthClient) component.authenticatedApi.get());
 
-            case 21:
+            case PROJECTS_API:
                 return new ProjectApi((HttpClient) component.httpClient.get());
 
-            // An id with no case throws AssertionError carrying that id, so a provider made with a
-            // wrong number fails on its first get instead of returning null.
+            // The constructor only accepts ids below BINDING_COUNT, so this fires only if a
+            // constant is added without its case; it throws AssertionError carrying that id
+            // instead of returning null.
             default:
                 throw new AssertionError(id);
         }
